When the player manager is filled, one bad video cancels the rest of the batch. A playlist that cannot be built ends the loop, and every later header or MLSP playlist is silently left out. If the safety dummy fails, no standard playlist is registered at all. A missing region warning also drops all the other forbiddance warnings. Nobody can tell afterwards how many videos are missing.

Each video should be registered on its own, so one failure costs only that video. Each failure should be logged with its name, and the number of failures from the last run should be available.

The loader has three entry points: the forbiddance warnings, the header videos and the MLSP videos. Each one wraps its whole batch of `addPlayer` calls in a single try block. The first exception jumps to the catch, which logs one generic "not all videos could be loaded.." line. After that, `loading` is reset. The comments in the file already state the consequence. In `loadHeaderVideos` any exception stops the loop and leaves only the players added so far. In `loadMlspVideos` a throwing safety dummy means none of the standard playlists are added. In `loadPlaybackForbiddanceWarnings` a null `regionWarning` throws, and none of the following warnings are added.

The cause is the granularity of the error handling. The batch is the unit of failure, but the natural unit is the single video. The videos have no dependency on each other. A broken HDR warning playlist has nothing to do with the 3D warnings, and a broken header playlist says nothing about the next one. Aborting the batch turns one faulty entry into a disc where many menus or warnings have no player behind them. The single log line also gives no hint which entry was at fault.

My plan is to move the try/catch down to the video. I add two small private helpers. `addVideoPlayer(String locator, String name)` builds a `VideoPlayer` and hands it to `PlayerManager`. `addStandardPlaylist(Object entry)` does the same with a `StandardPlaylist` built on `PlaybackConfig.list`. Each helper catches `Exception` on its own, logs the failing name together with the exception, increments a counter and returns false. A third helper, `addStandardPlaylists`, reads `PlaybackConfig.list.getPlaylistNames()` and passes every entry to `addStandardPlaylist`. The header and MLSP methods currently duplicate that loop, and now both use the helper.

`addStandardPlaylist` takes an `Object` and does the `(String)` cast inside its own try. If the cast stayed in the loop, a non-String entry would still throw outside the per-video guard and end the loop, which is exactly the behaviour being removed. The noHdr warning passes its `name` in, and it can go through the same helper. The call `new StandardPlaylist(name, PlaybackConfig.list)` is the same expression as today, so that warning is still built as a standard playlist, just as before.

The counter is a private instance field, `failedVideos`, with a public getter `getFailedVideoCount()`. Each of the three load methods resets it to zero at the start, so it describes the last run only. An instance field fits because the class is used as a singleton through `getInstance()`, and `loading` is already the public state of that single loader. I leave `loading` exactly as it is. It is still set true before the work, and still set false after the catch and the closing log. The MLSP command polls `VideoLoader.loading` in a wait loop, so its meaning must not move. The comment that says an Exception during loading still clears it stays true.

The outer try blocks stay, but they now guard less. In the header and MLSP methods they catch only the case where the playlist names cannot be read, for example when `PlaybackConfig.list` itself is null. That case counts as one failure. In the warnings method, the accesses that used to throw are now guarded or go through the helpers. I keep the try there anyway, so an unexpected exception is counted rather than escaping to the startup thread.

The missing region warning needs a decision. Today `regionWarning` is treated as mandatory by accident: it has no null check, and a null kills the whole batch. I keep it mandatory, unlike the optional 3D and HDR warnings, which are simply skipped when null. A null `regionWarning` is now logged as not configured and counted as a failure. The remaining warnings are still added.

The final messages keep their texts. After each run, a counter of zero logs the same "finished" banner as today. Otherwise the same " >>ERROR<< -> ... not all videos could be loaded.." line is logged. Log readers therefore see the familiar pair, and the new per-video lines give the detail. The only difference is timing. Until now the error line meant the batch stopped at that point. Now it means that at least one video is missing after a full pass.

Take a header playlist list of "A", "B", "C", where constructing the player for "B" throws. Today "A" is added, the exception skips the rest, the generic error is logged, and "C" is never registered. With the new code "A" is added. "B" is logged by name, and `failedVideos` becomes 1. "C" is still added. The summary error line is logged, and `getFailedVideoCount()` returns 1.

For the warnings, take a null `regionWarning` and a configured `no3DPlayerWarning`. Today the first line throws a NullPointerException, the catch logs the error, and the 3D warning is not registered. With the new code the region warning is reported as not configured, the 3D warning player is added, and the count is 1.

In the MLSP path, a failing safety dummy is now just one failure. `addStandardPlaylists` still runs afterwards, so the standard playlists get registered. The dummy is still attempted first, so the order of `addPlayer` calls stays as it is. The loop also keeps the order that `getPlaylistNames` returns.

One assumption needs checking. The helpers declare `name` as `String`, and that compiles only if the `name` fields of the warning objects and of `safetyDummyBeforeMenu` are strings. That is probably so, because the noHdr `name` is already passed as the first argument of `StandardPlaylist`, where the loop passes a cast `String`. Building the locator as a `String` in the caller, via `"bd://PLAYLIST:" + ...formattedId`, works whatever type `formattedId` has. The log calls inside the helpers pass `new Exception()` as before, so their origin points at the helper. That is acceptable, because the message names the video.

The existing callers stay valid. The three methods remain public and `void`, with the same names, and `loading` is untouched. The startup thread, the MLSP command and the regular playback command compile and behave as before, except that more players end up registered after a partial failure. The only new public surface is the count getter.

A test should stub `PlayerManager` or the constructors so that one entry in the middle of the names list fails. It should then assert that the entries on both sides are registered and that the count is 1. It should pin the null `regionWarning` case together with a set `no3DDisplayWarning`. It should check that a second, clean run resets the count to 0. It should also verify that `loading` is false after every path, including an unreadable playlist list.

@@ -46,6 +46,19 @@
     public static boolean loading = false;
 
     /**
+     * Number of videos that could not be added during the last load run
+     */
+    private int failedVideos = 0;
+
+    /**
+     * Number of videos that could not be added during the last load run
+     * @return count of failed videos, 0 if all videos were added
+     */
+    public int getFailedVideoCount(){
+        return failedVideos;
+    }
+
+    /**
      * Load all Playback Forbiddance Warnings into the player manager
      */
     public void loadPlaybackForbiddanceWarnings(){
@@ -55,17 +68,27 @@
         // loading is true only while a load runs. It is reset after the catch, so an Exception
         // thrown during loading still clears it.
         loading = true;
-        try{
-            // regionWarning has no null check, unlike the warnings below. A null here throws, the
-            // catch logs it, and none of the following warnings are added.
-            PlayerManager.getInstance().addPlayer(new VideoPlayer("bd://PLAYLIST:" + PlaybackConfig.regionWarning.formattedId, PlaybackConfig.regionWarning.name));
-            if (PlaybackConfig.no3DPlayerWarning != null) { PlayerManager.getInstance().addPlayer(new VideoPlayer("bd://PLAYLIST:" + PlaybackConfig.no3DPlayerWarning.formattedId, PlaybackConfig.no3DPlayerWarning.name)); }
-            if (PlaybackConfig.no3DDisplayWarning != null) { PlayerManager.getInstance().addPlayer(new VideoPlayer("bd://PLAYLIST:" + PlaybackConfig.no3DDisplayWarning.formattedId, PlaybackConfig.no3DDisplayWarning.name)); }
-            if (PlaybackConfig.noHdrDisplayWarning != null) { PlayerManager.getInstance().addPlayer(new StandardPlaylist(PlaybackConfig.noHdrDisplayWarning.name, PlaybackConfig.list)); }
+        failedVideos = 0;
+        try{
+            // Every warning is added on its own: a warning that fails is logged and counted, and the
+            // following warnings are still added. The region warning is required, a missing one counts as failure.
+            if (PlaybackConfig.regionWarning != null) {
+                addVideoPlayer("bd://PLAYLIST:" + PlaybackConfig.regionWarning.formattedId, PlaybackConfig.regionWarning.name);
+            } else {
+                failedVideos++;
+                DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> addPlaybackForbiddanceWarnings region warning is not configured");
+            }
+            if (PlaybackConfig.no3DPlayerWarning != null) { addVideoPlayer("bd://PLAYLIST:" + PlaybackConfig.no3DPlayerWarning.formattedId, PlaybackConfig.no3DPlayerWarning.name); }
+            if (PlaybackConfig.no3DDisplayWarning != null) { addVideoPlayer("bd://PLAYLIST:" + PlaybackConfig.no3DDisplayWarning.formattedId, PlaybackConfig.no3DDisplayWarning.name); }
+            if (PlaybackConfig.noHdrDisplayWarning != null) { addStandardPlaylist(PlaybackConfig.noHdrDisplayWarning.name); }
+        }catch(Exception e){
+            failedVideos++;
+            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> addPlaybackForbiddanceWarnings " + e);
+        }
+        if (failedVideos == 0) {
             DebugLog.getInstance().log(1, new Exception(), "############### load all Playback Forbiddance Warnings  - finished \n" +
                     " ######################################################################################");
-
-        }catch(Exception e){
+        } else {
             DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> addPlaybackForbiddanceWarnings not all videos could be loaded..");
         }
         loading = false;
@@ -80,18 +103,19 @@
         DebugLog.getInstance().log(1, new Exception(), "######################################################################################\n " +
                                                                       "############### load all Header Videos - started ");
         loading = true;
-        try{
-            List plList = PlaybackConfig.list.getPlaylistNames();
-            // add all HeaderVideos to the player manager
-            for(int i=0; i< plList.size(); i++){
-                // One player is added per playlist name, in the order getPlaylistNames returns
-                // them. Any exception stops the loop, and the players already added remain.
-                PlayerManager.getInstance().addPlayer(new StandardPlaylist((String)plList.get(i), PlaybackConfig.list));
-            }
+        failedVideos = 0;
+        try{
+            // add all HeaderVideos to the player manager, a playlist that fails is counted and skipped
+            addStandardPlaylists();
+        }catch(Exception e){
+            // only reached if the playlist names cannot be read at all
+            failedVideos++;
+            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> addStdHeaderVideosToVideoManager playlist names could not be read: " + e);
+        }
+        if (failedVideos == 0) {
             DebugLog.getInstance().log(1, new Exception(), "############### load all Header Videos - finished \n " +
                     "######################################################################################");
-
-        }catch(Exception e){
+        } else {
             DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> addStdHeaderVideosToVideoManager not all videos could be loaded..");
         }
         loading = false;
@@ -108,23 +132,74 @@
         DebugLog.getInstance().log(1, new Exception(), "######################################################################################\n " +
                                                                       "############### load all Videos defined according to MLSP selection - started ");
         loading = true;
-        try{
-            // The safety dummy is added first. If adding it throws, none of the standard playlists
-            // below are added.
-            PlayerManager.getInstance().addPlayer(new VideoPlayer("bd://PLAYLIST:" + safetyDummyBeforeMenu.formattedId, safetyDummyBeforeMenu.name));
-            // add all StdVideos to the player manager
-            List plList = PlaybackConfig.list.getPlaylistNames();
-            for(int i=0; i< plList.size(); i++){
-                PlayerManager.getInstance().addPlayer(new StandardPlaylist((String)plList.get(i), PlaybackConfig.list));
-            }
+        failedVideos = 0;
+        try{
+            // The safety dummy is added first. If it fails, it is counted and the standard playlists
+            // below are still added.
+            addVideoPlayer("bd://PLAYLIST:" + safetyDummyBeforeMenu.formattedId, safetyDummyBeforeMenu.name);
+            // add all StdVideos to the player manager, a playlist that fails is counted and skipped
+            addStandardPlaylists();
+        }catch(Exception e){
+            // only reached if the playlist names cannot be read at all
+            failedVideos++;
+            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> addStdVideosToVideoManager playlist names could not be read: " + e);
+        }
+        if (failedVideos == 0) {
             DebugLog.getInstance().log(1, new Exception(), "############### load all Videos defined according to MLSP selection - finished \n " +
                     "######################################################################################");
-        }catch(Exception e){
+        } else {
             DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> addStdVideosToVideoManager not all videos could be loaded..");
         }
         loading = false;
     }
 
 
+    /**
+     * Adds all standard playlists of PlaybackConfig.list, in the order getPlaylistNames returns them.
+     * A playlist that fails is logged and counted, the following playlists are still added.
+     */
+    private void addStandardPlaylists(){
+        List plList = PlaybackConfig.list.getPlaylistNames();
+        for(int i=0; i< plList.size(); i++){
+            addStandardPlaylist(plList.get(i));
+        }
+    }
+
+
+    /**
+     * Adds one standard playlist to the player manager. A failure is logged and counted.
+     * @param entry the playlist name
+     * @return true if the playlist was added
+     */
+    private boolean addStandardPlaylist(Object entry){
+        try{
+            PlayerManager.getInstance().addPlayer(new StandardPlaylist((String)entry, PlaybackConfig.list));
+            return true;
+        }catch(Exception e){
+            failedVideos++;
+            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> playlist " + entry + " could not be loaded: " + e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Adds one video player to the player manager. A failure is logged and counted.
+     * @param locator the bd:// locator of the playlist
+     * @param name the name the player is registered under
+     * @return true if the player was added
+     */
+    private boolean addVideoPlayer(String locator, String name){
+        try{
+            PlayerManager.getInstance().addPlayer(new VideoPlayer(locator, name));
+            return true;
+        }catch(Exception e){
+            failedVideos++;
+            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> video " + name + " could not be loaded: " + e);
+            return false;
+        }
+    }
+
+
 
 }
